Looking up the help topic for a message tag is unreliable. Under a Turkish default locale, a tag containing a capital I finds no topic although one exists. If the topic map stops being available during a lookup, the lookup throws instead of reporting no help. A documented tag should find its topic whatever the user's locale, and an unavailable map should always mean no help.

getMapID turns a message tag into a key and asks the help topic map for the matching ID, returning null if there is none. Two things in it can go wrong. The key is lower-cased with the no-argument toLowerCase, which follows the default locale of the JVM. The topic map is also obtained twice, once for the null check and again for the mapID call, and the comment there says that each call to getTopicMap builds a new map. The map that is checked is therefore not the map that is used.

The locale problem is quiet. The comment gives "ABC" becoming "mlint_abc", and that holds everywhere because those letters have the same lower-case form in every locale. Take the tag "ABI" instead. Under an English default the key is "mlint_abi", but under a Turkish default the capital I becomes a dotless ı and the key is "mlint_abı". The keys in the map are presumably plain ASCII and identical for all users, so mapID finds nothing and the user is told there is no help. With the case conversion fixed to English rules, "ABI" gives "mlint_abi" under both defaults, and "ABC" still gives "mlint_abc".

The second problem is a matter of timing. If the first getTopicMap call returns a map and the second returns null, for instance because the map file disappears or is being replaced in between, the chained mapID call throws a NullPointerException. The method already promises null when there is no ID, so the right outcome is to fetch the map once, test that object and query that same object. The preferences code asks hasExtendedHelp before it fetches help text, and that question probably ends up here, so an exception at this point would surface where a plain "no" is expected.

I could compare keys without regard to case, but the lookup belongs to CSHelpTopicMap, and a fixed conversion on this side is enough. Keeping a map between lookups would also remove the double fetch, yet it would raise the question of when the map goes stale, so each lookup still fetches a fresh one. I prefer Locale.ENGLISH because the tags are identifiers and not text in the user's language. Building the key gets its own small method, so the reason for the fixed locale is written down right beside the conversion. The remark about reading the file twice stops being true and has to be reworded.

Signatures stay as they are, so callers need no change. A test should set the default locale to Turkish, look up a tag with a capital I that has a topic, and expect the same ID as under English, restoring the default afterwards. A missing map should still give null. The timing case is hard to provoke in a test, but with a single fetch there is no gap left between the check and the use.

@@ -16,6 +16,7 @@
 import com.mathworks.widgets.text.mcode.MLintTip;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MatlabDocUtils {
     /**
@@ -62,15 +63,23 @@
      * {@code null} if there is none.
      */
     private static String getMapID(final String tag) {
-        // getTopicMap builds a new map each time it is called, so one lookup may read the map file
-        // twice.
-        if (MatlabDocHelper.getTopicMap() == null) {
+        // getTopicMap builds a new map each time it is called, and a later call may return null even
+        // if an earlier one did not. The map that is checked must be the one that is queried.
+        final CSHelpTopicMap topicMap = MatlabDocHelper.getTopicMap();
+        if (topicMap == null) {
             return null;
-        } else {
-            // For example, the tag "ABC" becomes the key "mlint_abc".
-            final String key = (TAG_PREFIX + tag).toLowerCase(); //$NON-NLS-1$
-            return MatlabDocHelper.getTopicMap().mapID(key);
         }
+        return topicMap.mapID(getMapKey(tag));
+    }
+
+    /**
+     * Builds the key under which the given message tag is listed in the help topic map. The keys
+     * do not depend on the user's language, so the case conversion must not follow the default
+     * locale. A Turkish locale, for one, would turn "I" into a dotless i and miss the entry.
+     */
+    private static String getMapKey(final String tag) {
+        // For example, the tag "ABC" becomes the key "mlint_abc".
+        return (TAG_PREFIX + tag).toLowerCase(Locale.ENGLISH);
     }
 
     /**
